In the goods list's sort bar, the first tap on any entry always sorts ascending. That suits price, but for sales it puts the slowest sellers on top, and the shopper has to tap a second time to reach the best sellers. Let the code that sets up the bar choose, per entry, whether the first tap sorts ascending or descending. Further taps should keep turning the order back and forth from there. Entries for which nothing is chosen must behave exactly as they do today, and asking for an entry to start unsorted should be rejected.

The bar keeps one status per entry, and a tap decides the new one with a single comparison: if the tapped entry is at FILTER it goes to REVERSE, and in every other case it goes to FILTER. That one expression answers two different questions. For an entry already sorted by, it turns the order. For an entry at NORMAL, it picks the starting order, and the answer is always ascending because NORMAL simply falls into the same branch as REVERSE.

For price, cheapest first is a sensible start. For sales, the other key the class comment names, ascending means the goods that sell least come first, which is rarely what anybody opens a sort bar for. The starting direction therefore belongs to the entry, not to the bar as a whole, and at the moment nothing outside the class can influence it.

I want the starting order stored per entry, in an array parallel to the statuses, sized from the same child count and filled with FILTER in the same constructor loop. A public setter taking a position and a status replaces one slot. The position is the number callers already receive in the filter callback, and the status is the enum they already handle, so no new vocabulary is needed. I considered hard-coding descending for the sales entry, but that would silently change what existing screens get and would tie the class to the order of its entries. An XML attribute would need a declaration in the resources as well, and one value on the bar would not express a choice per entry very naturally.

With the starting order separate, the tap rule becomes: from NORMAL take the entry's first order, otherwise take the opposite of the current one. I put the opposite into a small private method on the enum, because the two sorted values are each other's reverse whatever the entry started with. Being private, it adds nothing to what users of the enum see, and the three constants keep their names and their order.

Take an entry with nothing configured. Today its taps give NORMAL to FILTER, FILTER to REVERSE, REVERSE to FILTER. Under the new rule the first step reads the default, FILTER, and the next two are turns, so the sequence is identical. Now take the same entry with REVERSE set as its first order. Today there is no way to ask for this, and the first tap gives FILTER; with the new rule the first tap gives REVERSE, the second FILTER, the third REVERSE again.

Moving between entries needs no special care. The loop already sends every entry other than the tapped one back to NORMAL, so returning to sales after sorting by price starts again from its configured order instead of remembering the last direction. That matches today's behaviour, where coming back always starts at FILTER. Callers also cope with a first report of REVERSE: ShopFilterAdapter picks its sort type by whether the status is FILTER, so it gets the descending type straight away.

The setter must not touch the current status. The bar sits in a view holder, so the natural place to configure it is probably where the holder is created or bound, and binding may happen repeatedly. If setting the first order also reset or re-sorted the entry, a rebind would disturb a sort the shopper has chosen. Storing the value only for the next tap from NORMAL makes repeated calls harmless, and it means the setter has no reason to notify the callback either. I state this in its comment, since a caller could otherwise expect the list to be sorted at once.

NORMAL is the one enum value that makes no sense as a first order: a tap would leave the entry unsorted and still be a tap on it. I reject it with an IllegalArgumentException, and by accepting only FILTER and REVERSE the same check turns away a missing status. A position without an entry fails on the array access, which is clear enough for a programming mistake. The class comment currently promises that a tap sorts ascending, so it has to describe the first order and its default instead.

A test should pin the default sequence FILTER, REVERSE, FILTER through the callback, then the configured sequence REVERSE, FILTER, REVERSE on one entry while its neighbour still starts at FILTER. It should also cover leaving a configured entry and coming back, setting the first order while the entry is already sorted without its status moving, and the rejection of NORMAL. Whether the arrow next to the label looks right when an entry starts descending still has to be checked on screen, though it is probably drawn from the status alone.

@@ -11,9 +11,10 @@
 
 /**
  * The sort bar of the goods list: one entry per sort key (sales, price). A tap on an entry sorts
- * by it ascending ({@link Status#FILTER}), a further tap turns the order ({@link Status#REVERSE})
- * and back; the other entries go back to {@link Status#NORMAL}. Each tap is reported with the
- * entry's position and new status.
+ * by it in the entry's first order, a further tap turns the order and back; the other entries go
+ * back to {@link Status#NORMAL}. The first order is ascending ({@link Status#FILTER}) unless
+ * {@link #setFirstStatus} makes it descending ({@link Status#REVERSE}). Each tap is reported with
+ * the entry's position and new status.
  */
 public class FilterLayout extends LinearLayout {
 
@@ -23,10 +24,21 @@
         /** Sorted by this entry, ascending. */
         FILTER,
         /** Sorted by this entry, descending. */
-        REVERSE
+        REVERSE;
+
+        /**
+         * The opposite order. Only meaningful for an entry that is sorted by, as
+         * {@link #NORMAL} has no order to turn.
+         */
+        private Status turned() {
+            return this == FILTER ? REVERSE : FILTER;
+        }
     }
 
     private Status[] mStatuses;
+
+    /** Per entry, the status that a tap gives it when it is {@link Status#NORMAL}. */
+    private Status[] mFirstStatuses;
 
     private IProxyFilterCallback mIProxyFilterCallback;
 
@@ -39,8 +51,10 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.layout_filter, this);
         mStatuses = new Status[getChildCount()];
+        mFirstStatuses = new Status[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
+            mFirstStatuses[i] = Status.FILTER;
             mStatuses[i] = Status.NORMAL;
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -56,10 +70,28 @@
         mIProxyFilterCallback = callback;
     }
 
+    /**
+     * Sets the order in which the first tap on an entry sorts; further taps turn it as usual.
+     * Without this call an entry starts ascending. The current sorting stays as it is and nothing
+     * is reported: the new order counts from the next tap on the entry while it is
+     * {@link Status#NORMAL}.
+     *
+     * @param position the entry's position, as reported to the callback
+     * @param status   {@link Status#FILTER} to start ascending, {@link Status#REVERSE} to start
+     *                 descending
+     * @throws IllegalArgumentException if the status is not one of these two
+     */
+    public void setFirstStatus(int position, Status status) {
+        if (status != Status.FILTER && status != Status.REVERSE) {
+            throw new IllegalArgumentException("Not a sort order: " + status);
+        }
+        mFirstStatuses[position] = status;
+    }
+
     private void toggle(int position) {
         for (int i = 0; i < mStatuses.length; i++) {
             if (i == position) {
-                mStatuses[i] = mStatuses[i] == Status.FILTER ? Status.REVERSE : Status.FILTER;
+                mStatuses[i] = mStatuses[i] == Status.NORMAL ? mFirstStatuses[i] : mStatuses[i].turned();
             } else {
                 mStatuses[i] = Status.NORMAL;
             }
